Opening the contact screen can stall the UI. The reply that fills the contact section does all its bitmap work on the thread that delivers the reply, which is normally the UI thread. The first time, that means drawing the QR code with its centre icon and writing it to storage as a full-quality JPEG. Every later time, it means reading and decoding the saved file. The report reply also parses possibly long HTML on that thread.

This heavy work should run in the background, and the screen should stay responsive while it runs. The cache file, its name and its format must stay exactly as they are. A late result must never land on views that have been replaced, or overwrite a newer reply.

Today the status 98 branch of onScoreResult does everything inline. It reads the four values, sets the two texts and builds filePath from MainApp.filesDirPath and imageName. If the file does not exist, it creates it, decodes the logo_bar resource, calls AppUtils.createQrCodeBitmap for a 240 by 240 image and compresses that image as a JPEG at quality 100 into a FileOutputStream. Otherwise it calls BitmapFactory.decodeFile. Only then does it wrap the result in a BitmapDrawable, attach the share listener and expand the section. onScoreResult is probably called on the main thread, since it touches views directly. So all of that disk and decoding work blocks the UI for the duration.

Two examples show the cost. Suppose the first reply names imageName "qr1.jpg" and the file is missing. The UI thread then decodes a drawable resource, runs QR encoding, draws the icon into the centre, encodes a JPEG and does a file write with a flush, all before the screen can draw again. Suppose a later visit gets "qr1.jpg" again. The file exists, so the UI thread opens it and decodes the JPEG. That is cheaper, but it is still blocking file I/O and image decoding on every visit, because the fragment sends the funcid 98 request from onViewCreated each time it is shown.

The status 109 branch has a smaller version of the same problem. It passes the reply text through Html.fromHtml before setText. The existing comment notes that the text can be long enough to scroll, and parsing long markup is CPU work that also runs on the UI thread.

My plan is to move only the expensive parts off the UI thread and leave everything else where it is. For status 98, the texts, the share listener and the expansion of the section (arrow up, wxLayout visible) still happen synchronously, in the same order relative to each other. BackClickListener6 checks wxLayout's visibility to decide whether to collapse, so the section state it sees right after the reply stays the same. Only the creation or decoding of the bitmap moves to a worker. The drawable is then set on the ImageView through a post back to the UI thread.

I will pull the file logic into a private static helper, loadQrBitmap, that takes the Resources, the path and the text to encode. It keeps the exists check, createNewFile, the decodeResource call, the 240 by 240 createQrCodeBitmap call, the JPEG quality 100 write, and the delete on a null bitmap or IOException, with their comments. The cache file name and format therefore do not change. A file written by the current code is read back the same way.

Making the helper static and passing in Resources matters. getResources() on a fragment throws once the fragment is detached, and the worker might still be running at that point. So I read getResources() on the UI thread inside onScoreResult and hand that object to the worker and to the BitmapDrawable. It is the same object that ContactUs.this.getResources() returns today.

For the worker I considered reusing ApiRequestTask.cachedThreadPool, which onViewCreated already uses. But that pool is built for network tasks and is probably unbounded, so two QR jobs could run at the same time. They could then race on the same file: both see exists() as false, one wins createNewFile, and the other returns a null bitmap. A private static single-thread executor from java.util.concurrent serialises all jobs across fragment instances, so the check-then-write sequence stays atomic within the process. I will use the same worker for the HTML parse so that I do not add a second thread for a rare reply.

Late results are the main edge case. If two status 98 replies arrive close together, the older job could finish after the newer one and overwrite the image. If the view is destroyed, a post could land on a discarded ImageView. I will keep one int counter per section, qrRequestSeq and reportRequestSeq. These are incremented on the UI thread when a reply starts work and again in a new onDestroyView override. Each posted callback compares the number it captured with the current field and does nothing if they differ. Both the increment and the check run on the UI thread, so the fields need no synchronisation. onDestroyView calls super.onDestroyView() so that whatever ImageFragment does there still runs.

The worker captures the target view in a final local rather than reading the public field from another thread. View.post on that view delivers the callback on the UI thread. If the view is already detached, the callback either runs later and is dropped by the counter check, or it never runs, and both outcomes are harmless.

The null-bitmap case keeps its current behaviour. Today a failed generation still leads to setImageDrawable with a BitmapDrawable wrapping null. The posted callback does exactly that, so the ImageView ends up in the same state as before, only a little later.

For status 109 there is one visible difference that I accept on purpose. The text, the VISIBLE state of reportContent and the up arrow are applied together in the posted callback, once parsing is done, rather than before onScoreResult returns. I keep the three together because ReportClickListener toggles based on reportContent's visibility. Showing an empty, expanded section before the text arrives would be worse than a short delay. The list null check stays in front, so a null list still changes nothing. The status 68 branch does no heavy work, so I leave it alone.

AppUtils.createQrCodeBitmap and BitmapFactory are probably safe to call off the main thread. They work on bitmaps and do not touch views, but that still has to be checked against the AppUtils implementation. Html.fromHtml without an image getter only builds a Spanned, so it is fine on a worker.

New imports are ExecutorService and Executors, plus android.content.res.Resources for the helper's parameter and android.text.Spanned for the parsed HTML. I will also update the onScoreResult doc comment to say that the bitmap and HTML work happen off the UI thread, so the existing description stays accurate.

A test should pin down four things. First, with a missing file, a status 98 reply expands wxLayout immediately and the image appears after the worker runs, with the JPEG present on disk afterwards. Second, a second reply with the same name decodes the file instead of regenerating it. Third, two quick replies with different names leave the newer image in place. Fourth, destroying the view before the worker finishes leaves the old ImageView untouched. For status 109, the test should check that the section expands with the parsed text once the worker queue has drained.

@@ -8,6 +8,7 @@
  */
 package com.renrovel.cztbkt.login;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -55,10 +59,19 @@
     public TextView wxCodeText;
     public TextView emailText;
 
+    // One serial worker for the QR file and the HTML parsing. Being single-threaded, it also keeps
+    // the exists/createNewFile/write sequence on the cache file from racing between replies.
+    private static final ExecutorService replyWorker = Executors.newSingleThreadExecutor();
+    // Bumped on the UI thread for every reply and in onDestroyView; a posted result whose number
+    // no longer matches is stale and is dropped.
+    private int qrRequestSeq = 0;
+    private int reportRequestSeq = 0;
+
     /**
      * Dispatches on status: 98 fills the contact section, 109 the report section and 68 the
      * service-code section, and any other status is ignored. Each branch reads values by position
-     * from list, and optString and optInt supply defaults when an index is missing.
+     * from list, and optString and optInt supply defaults when an index is missing. Building or
+     * decoding the QR bitmap and parsing the report HTML run on replyWorker, off the UI thread.
      */
     @Override
     public void onScoreResult(int status, String info, JSONArray list, String changeTag) {
@@ -67,48 +80,36 @@
             // the QR image and the email address.
             String wxCode = list.optString(0, "");
             String imageName = list.optString(1, "");
-            String wxCodeUrl = list.optString(2, "");
+            final String wxCodeUrl = list.optString(2, "");
             String email = list.optString(3, "");
 
             wxCodeText.setText(wxCode);
             emailText.setText(email);
             // The file name from the reply acts as the cache key: a new name leads to a newly
             // generated image, and the same name reuses the saved file.
-            String filePath = MainApp.filesDirPath + "/" + imageName;
-            Bitmap bitmap = null;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    if (file.createNewFile()) { //创建新二维码文件
-                        //从 Resources 对象中获得对应的位图
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar);
-                        //生成二维码并在中心添加图标
-                        bitmap = AppUtils.createQrCodeBitmap(wxCodeUrl, 240, 240, "1", Color.BLACK, Color.WHITE, icon);
-
-                        // The QR is 240 by 240 with the logo_bar icon in its centre. Saving it at
-                        // JPEG quality 100 means a later call takes the decodeFile branch below.
-                        if (bitmap != null) {
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                        } else {
-                            // Deletes the empty file just created, so the exists check fails next
-                            // time and generation is tried again.
-                            file.delete();
+            final String filePath = MainApp.filesDirPath + "/" + imageName;
+            // Resources are taken here on the UI thread, because the fragment may be detached by
+            // the time the worker finishes.
+            final Resources resources = getResources();
+            final ImageView target = wxCodeImage;
+            final int seq = ++qrRequestSeq;
+            replyWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadQrBitmap(resources, filePath, wxCodeUrl);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reply or a destroyed view makes this result stale.
+                            if (seq != qrRequestSeq) {
+                                return;
+                            }
+                            Drawable drawable = new BitmapDrawable(resources, bitmap);
+                            target.setImageDrawable(drawable);
                         }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Removing the file after a write error stops a partial JPEG from being
-                    // decoded on a later call.
-                    file.delete();
+                    });
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(filePath);
-            }
-            Drawable drawable = new BitmapDrawable(ContactUs.this.getResources(), bitmap);
-            wxCodeImage.setImageDrawable(drawable);
+            });
 
             // The listener is attached when ads are not disabled, or when adConfig.unlocked is set
             // even with ads disabled. Otherwise nothing is attached to the image.
@@ -122,13 +123,31 @@
             wxLayout.setVisibility(View.VISIBLE);
         } else if (status == 109) {
             if (list != null) {
-                String issued = list.optString(0, "");
+                final String issued = list.optString(0, "");
+                final TextView target = reportContent;
+                final ImageView arrow = reportArrow;
+                final int seq = ++reportRequestSeq;
 
                 // The reply text is rendered as HTML. reportContent was given a scrolling movement
-                // method in onViewCreated, so long text scrolls inside the view.
-                reportContent.setText(Html.fromHtml(issued));
-                reportContent.setVisibility(View.VISIBLE);
-                reportArrow.setImageResource(R.drawable.ic_arrow_up);
+                // method in onViewCreated, so long text scrolls inside the view. Parsing runs on
+                // the worker, and the section expands together with its text once it is ready.
+                replyWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Spanned html = Html.fromHtml(issued);
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != reportRequestSeq) {
+                                    return;
+                                }
+                                target.setText(html);
+                                target.setVisibility(View.VISIBLE);
+                                arrow.setImageResource(R.drawable.ic_arrow_up);
+                            }
+                        });
+                    }
+                });
             }
         } else if (status == 68) {
             // A missing value defaults to -1, so only a positive code is shown. For zero or a
@@ -143,6 +162,47 @@
                 serviceCodeArrow.setImageResource(R.drawable.ic_arrow_up);
             }
         }
+    }
+
+    /**
+     * Returns the QR image for a status 98 reply: decodes the cached JPEG at filePath when it
+     * exists, otherwise generates it and saves it there. Runs on replyWorker, never on the UI
+     * thread, and may return null when generation fails.
+     */
+    private static Bitmap loadQrBitmap(Resources resources, String filePath, String wxCodeUrl) {
+        Bitmap bitmap = null;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            try {
+                if (file.createNewFile()) { //创建新二维码文件
+                    //从 Resources 对象中获得对应的位图
+                    Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.logo_bar);
+                    //生成二维码并在中心添加图标
+                    bitmap = AppUtils.createQrCodeBitmap(wxCodeUrl, 240, 240, "1", Color.BLACK, Color.WHITE, icon);
+
+                    // The QR is 240 by 240 with the logo_bar icon in its centre. Saving it at
+                    // JPEG quality 100 means a later call takes the decodeFile branch below.
+                    if (bitmap != null) {
+                        FileOutputStream outputStream = new FileOutputStream(file);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                    } else {
+                        // Deletes the empty file just created, so the exists check fails next
+                        // time and generation is tried again.
+                        file.delete();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Removing the file after a write error stops a partial JPEG from being
+                // decoded on a later call.
+                file.delete();
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        }
+        return bitmap;
     }
 
     @Override
@@ -202,5 +262,13 @@
         reportLayout.setOnClickListener(new ReportClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still on the worker belong to the old views; bumping the counters drops them.
+        qrRequestSeq++;
+        reportRequestSeq++;
+        super.onDestroyView();
+    }
+
 
 }
